The HTTP connector drops or mangles server responses in several ordinary situations. A response without a declared length, such as a chunked one, comes back with an empty body. A compressed response makes the call fail, because the content encoding is treated as a character set. An error status that carries a body throws an exception instead of returning the status. The character set the server declares in its content type is ignored. Every response should come back with its real status, headers and decoded text, including error responses.

Today `connect` writes the request, then reads the body inside one block. That block is guarded by `connection.getContentLength() > 0`, picks a character set from `connection.getContentEncoding()`, falls back to `charsetName`, and reads through an `InputStreamReader` opened on `connection.getInputStream()`. Only after that does it call `connection.getResponseCode()` and build the `Response`. Each of those three choices has a flaw, and together they decide almost everything a caller gets back.

The length guard treats "unknown" the same as "empty". `getContentLength()` returns -1 when the server sends no Content-Length header. That is the normal case for chunked transfer and for servers that stream their output. Such a response has a body, but the present condition skips it, so the caller gets an empty string and cannot tell that anything was lost.

The character set comes from the wrong header. `getContentEncoding()` returns the Content-Encoding header, which names a transfer coding such as gzip or deflate, not a character set. A server that compresses its reply makes `new InputStreamReader(..., "gzip")` throw an `UnsupportedEncodingException`, and `connect` fails even though the exchange succeeded. A server that declares `charset=` in its Content-Type is ignored, and the body is decoded with the default `charsetName`, whatever the server actually used.

The stream choice breaks error statuses. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. So a 500 with a ten-byte explanatory body throws an `IOException` out of `connect`, while a 500 with Content-Length 0 skips the read, reaches `getResponseCode()` and returns a `Response` carrying 500. Callers probably inspect the status in the returned `Response`. Whether they see it should not depend on whether the server attached a message.

So I want the response side to behave like a small but correct HTTP client. Fetch the status first. Read the body whenever one can exist. Take it from the error stream for error statuses. Undo gzip or deflate coding. Decode the text with the charset named in the Content-Type, and fall back to `charsetName` only when none is given or the named one is not supported. The request side stays exactly as it is: same headers, same timeouts, same method, same encoding of the outgoing content. Nothing the server relies on changes, because I do not start advertising Accept-Encoding. I only cope with a compressed reply when one arrives.

I move the reading into a private static `readBody(connection, responseCode)` and give `connect` a short tail: get `responseCode`, read the body, return `new Response(responseCode, toHashtable(connection.getHeaderFields()), responseBody)`. Calling `getResponseCode()` before touching a stream is allowed. It is also what lets me choose the stream. It can still throw `IOException` if the server sends no valid status line, just as the call at the end of `connect` does today, so that failure mode is unchanged.

Inside `readBody` the guard becomes `getContentLength() == 0`, so an explicit zero still skips the read and -1 no longer does. A separate `hasBody` check excludes the statuses that never carry a body: 1xx, 204 and 304. For those I return an empty string without opening a stream. Then I pick `getErrorStream()` when the status is at least `HTTP_BAD_REQUEST` and `getInputStream()` otherwise. `getErrorStream()` may return null when there is nothing to read, and that also yields an empty body rather than a NullPointerException.

For the transfer coding I add `decode(in, contentEncoding)`. It trims and lower-cases the header. It wraps the stream in a `GZIPInputStream` for gzip or x-gzip and in an `InflaterInputStream` for deflate. Anything else, including identity and a missing header, passes through untouched. I use the zlib-wrapped form for deflate because that is what the HTTP definition of deflate means, and the standard library offers it directly. I considered rejecting unknown codings with an exception, but passing the bytes through is closer to today's behaviour for well-behaved servers and does not add a new way for `connect` to fail.

For the charset I add `getCharset(contentType)`, fed by `connection.getContentType()` from the standard API rather than by looking up a header by name. It splits on semicolons, skips the media type, and looks for a parameter whose name equals `charset` ignoring case. It strips one pair of surrounding double quotes, as the header grammar allows, and accepts the value only if `isSupportedCharset` agrees. That helper wraps `Charset.isSupported`, which throws `IllegalCharsetNameException` for malformed names, including an empty one. That is a subclass of `IllegalArgumentException`, so one catch turns any bad label into "not supported", and the code falls back to `charsetName`. A garbled header from a proxy should degrade to the default decoding rather than abort the call.

Resource handling needs care because `GZIPInputStream`'s constructor reads the gzip header and can throw. I keep a non-final `in` that starts as the raw stream and is replaced by the decoded one. A `finally` closes whichever is outermost. If decoding fails, the raw stream is still closed, and if it succeeds, closing the wrapper releases the inflater and the raw stream together. The read loop keeps its 4098-char buffer and appends exactly `count` chars per read, as it does now.

Two examples make the difference concrete. Take a 200 reply with no Content-Length, a Content-Type of `application/json; charset=ISO-8859-1`, no Content-Encoding, and the body `{"ok":true}`. Today `getContentLength()` is -1, the guard fails, and the caller gets status 200 with an empty body. With the new lines the guard passes, the input stream is read, `getCharset` returns ISO-8859-1, and the body comes back as `{"ok":true}`. Now take a 500 reply with Content-Length 10, no Content-Encoding and the body `overloaded`. Today `getInputStream()` throws and `connect` propagates the `IOException`. With the new lines `readBody` picks the error stream, and the caller gets a `Response` with status 500 and body `overloaded`.

The second example is the change a caller will notice: error statuses with a body now return normally instead of throwing. I state that in the Javadoc of `connect`, because its `@return` and `@throws` texts describe what comes back and when it fails. Failures that are real I/O problems still throw: a connect timeout, a read timeout, a broken stream, or a corrupt gzip body. The `Response` constructor is already called with an int, a `Hashtable` and a `String`, and I keep that exact call shape. The class stays final, and `getEndpoint` and the constructor are untouched, so `DeviceInfoProvider`'s `new HttpTransport(new URL(baseUrl + requestUrl))` compiles and behaves as before on the request side.

The change needs new imports: `java.io.InputStream` for the stream variable, `java.nio.charset.Charset` for the support check, and `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All are in the standard library. The comment that says "Read the response body." becomes one that also mentions the status, since the status is now read first.

A test against a local HTTP server should pin down several cases. A chunked 200 reply returns its full body. An explicit Content-Length of 0 returns an empty body. A 204 returns an empty body without error. A 404 or 500 with a body returns that status and body instead of throwing. A gzip-encoded reply returns the decompressed text. A deflate-encoded reply does the same. A `charset="UTF-16"` parameter with quotes is honoured. An unsupported or malformed charset label, such as `charset=nonsense` or `charset=`, falls back to the default decoding. The headers in the returned `Hashtable` should still exclude the null-keyed status line, since `toHashtable` keeps doing that.

@@ -1,15 +1,19 @@
 package com.dranevex.instrumentation.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * An HTTP connector.
@@ -117,9 +121,10 @@
    * @param descriptor  The descriptor ID.
    * @param sessionId   The session ID.
    *
-   * @return The HTTP response information.
-   *
-   * @throws IOException The connection could not be created for some reason.
+   * @return The HTTP response information. Error statuses are returned together with their body
+   *         rather than raised as exceptions.
+   *
+   * @throws IOException The connection could not be created, or the response could not be read.
    */
   public Response connect(final String content, final String vendor, final String companyId,
                           final String descriptor, final String sessionId) throws IOException {
@@ -195,28 +200,69 @@
     }
 
     //
-    // Read the response body.
-    //
+    // Read the response status and body.
+    //
+    final int responseCode = connection.getResponseCode();
+    final String responseBody = readBody(connection, responseCode);
+
+    //
+    // Return the response.
+    //
+    return new Response(responseCode, toHashtable(connection.getHeaderFields()), responseBody);
+  }
+
+  /**
+   * Reads the response body, if there is one. The body is taken from the error stream for error
+   * statuses, decompressed according to the content encoding and decoded with the character set
+   * named in the content type.
+   *
+   * @param connection   The connection to read from.
+   * @param responseCode The HTTP status of the response.
+   *
+   * @return The response body, or an empty string if there is none.
+   *
+   * @throws IOException The body could not be read.
+   */
+  private static String readBody(final HttpURLConnection connection, final int responseCode) throws IOException {
+    if (connection.getContentLength() == 0 || !hasBody(responseCode)) {
+      return "";
+    }
+
+    final InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        ? connection.getErrorStream()
+        : connection.getInputStream();
+    if (raw == null) {
+      return "";
+    }
+
     final StringBuilder responseBody = new StringBuilder();
-    if (connection.getContentLength() > 0) {
-      final String encoding = connection.getContentEncoding();
-      final InputStreamReader reader =
-          new InputStreamReader(connection.getInputStream(), encoding == null ? charsetName : encoding);
-      try {
-        final char[] chars = new char[4098];
-        for (int count = reader.read(chars); count >= 0; count = reader.read(chars)) {
-          responseBody.append(chars, 0, count);
-        }
+    InputStream in = raw;
+    try {
+      in = decode(raw, connection.getContentEncoding());
+      final InputStreamReader reader = new InputStreamReader(in, getCharset(connection.getContentType()));
+      final char[] chars = new char[4098];
+      for (int count = reader.read(chars); count >= 0; count = reader.read(chars)) {
+        responseBody.append(chars, 0, count);
       }
-      finally {
-        reader.close();
-      }
-    }
-
-    //
-    // Return the response.
-    //
-    return new Response(connection.getResponseCode(), toHashtable(connection.getHeaderFields()), responseBody.toString());
+    }
+    finally {
+      in.close();
+    }
+
+    return responseBody.toString();
+  }
+
+  /**
+   * Returns whether a response with the specified status may carry a body.
+   *
+   * @param responseCode The HTTP status of the response.
+   *
+   * @return <code>false</code> for informational, no content and not modified statuses.
+   */
+  private static boolean hasBody(final int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_OK
+        && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+        && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
   }
 
   /**
@@ -252,4 +298,74 @@
 
     return t;
   }
+
+  /**
+   * Determines the character set of the response from its content type.
+   *
+   * @param contentType The content type of the response, or <code>null</code>.
+   *
+   * @return The declared character set if it is supported, otherwise the default character set.
+   */
+  private static String getCharset(final String contentType) {
+    if (contentType != null) {
+      final String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        final String parameter = parts[i].trim();
+        final int equals = parameter.indexOf('=');
+        if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          String value = parameter.substring(equals + 1).trim();
+          if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+          }
+          if (isSupportedCharset(value)) {
+            return value;
+          }
+        }
+      }
+    }
+
+    return charsetName;
+  }
+
+  /**
+   * Returns whether the named character set can be used, treating malformed names as unsupported.
+   *
+   * @param name The character set name.
+   *
+   * @return <code>true</code> if the character set is supported.
+   */
+  private static boolean isSupportedCharset(final String name) {
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Wraps the response stream so that it undoes the content encoding of the response.
+   *
+   * @param in              The raw response stream.
+   * @param contentEncoding The content encoding of the response, or <code>null</code>.
+   *
+   * @return A stream of the decoded response bytes.
+   *
+   * @throws IOException The compressed stream could not be opened.
+   */
+  private static InputStream decode(final InputStream in, final String contentEncoding) throws IOException {
+    if (contentEncoding == null) {
+      return in;
+    }
+
+    final String encoding = contentEncoding.trim().toLowerCase();
+    if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+      return new GZIPInputStream(in);
+    }
+    if (encoding.equals("deflate")) {
+      return new InflaterInputStream(in);
+    }
+
+    return in;
+  }
 }
